The green dragonfly's free-flying wander heads for any random point up to 16 blocks away on each axis, without looking at the world. That point can be inside solid ground, below the bottom of the world, or high in the empty sky, and nothing in that choice brings the creature back down afterwards.

Make this wander choose only open-air destinations that keep the dragonfly low over the surface, bring it down by stages when it is far up, and favour spots above water when it comes across them. The horizontal reach, the wander's speed and chance, and the other goals should stay as they are.

The wander goal at priority 2 builds its destination from three independent random offsets and returns the point straight away. Its own comment admits that the point is returned unchecked against blocks. The goal has no idea whether it has named a spot in a meadow, in the middle of a hill, or far above everything.

The vertical axis is where this hurts most. Each choice may add or subtract up to 16 from the current height, and the next one starts from wherever the creature ended up. The file's opening comment says the creature forces func_189654_d to true each tick, and it moves with flying helpers, so I do not expect it to sink back by itself. The height is therefore close to a random walk, stopped by terrain below and by nothing above. A small pond creature that ends up as a speck in the sky is not much use to a player.

Take a dragonfly at height 70 over flat ground whose top block is at 63, so the first free block is 64. If nextFloat gives 0.75 for the vertical axis, the offset is (1.5 - 1) * 16 = 8 and the present code returns 78. If it gives 0.25, the offset is -8 and the present code returns 62, which is inside the ground. Neither is a sensible place for it to go.

The least intrusive cure is to keep the random draw exactly as it is and then judge the result. I keep the same offsets on all three axes, with the range now a named constant of 16, and ask whether the block at the drawn point is open air. If it is not, that draw is dropped and another is made, up to ten times. The 62 from the example is thus refused instead of being handed on.

Refusing blocked points does nothing about height, so an accepted point also needs to be related to the surface. I count the open blocks directly beneath it, up to 16, and if there are more than four I lower the point so that a random number from zero to four remains. For the point at 78, the blocks from 77 down to 64 are open, which makes 14. If the random pick is 2, the height becomes 78 - 12 = 66, with 65 and 64 free below it. Points that already have four or fewer open blocks beneath them keep the height they drew.

I considered simply rejecting points that are too high, with no lowering. With a vertical spread of 32 and a wanted band of about five blocks, most draws over flat land would fail, and ten attempts would often be spent for little. Worse, a creature 40 blocks up could never draw a point in the band at all and would stay stranded. Lowering makes nearly every open draw useful and solves the stranded case with the same arithmetic.

That stranded case is worth following through. At height 100 over the same ground, a vertical nextFloat of 0.5 gives 100 today. With the new rule the count stops at its limit of 16, and a pick of 2 lowers the point by 14 to 86. The surface has not been found yet, but every block on the way was seen to be open, so the point is still safe. Upward draws can slow this down, but each one is pulled down by at least 12, so the creature comes down over several wanders without a separate descent mode.

The preference for water fits into the same loop. Once the open blocks are counted, the block just under them is the surface whenever the count ended early, and I can ask whether its material is water. The first point over water wins at once; otherwise the first open point is remembered and returned after the last attempt. Over a pond whose top water block is at 62, a draw at 70 has seven open blocks beneath it, and a pick of 1 puts the target at 64, just above the water. This is a leaning and not a tether: where there is no water, the first open point is used as if the preference did not exist.

Water needs no special treatment as a surface, because it is not air and so ends the count by itself. The same goes for leaves and tall plants, so the creature will skim a forest canopy as readily as grass. I think that is right for a dragonfly, and it avoids a list of blocks that count as ground.

The bottom of the world needs care, because blocks beneath it probably read as air. Without a limit, a creature over a void would be sent lower and lower. The open-air check therefore requires a height of at least zero, and since the count uses the same check, zero acts as a floor. I also have that check require a loaded position, so that picking a destination does not by itself pull in terrain.

If all ten draws are blocked, as can happen in a tight tunnel, the method returns null. The wander class of the platform, as far as I know, reads a null destination as a reason not to start, and the goal then gets its next chance later. I want to confirm that against the library version in use. It also means the existing comment, which says the override does not affect how often the goal starts, would stop being true, so I reword it. The file's opening comment and the description of the creature class need the same care.

Speed 1 and chance 20 stay, and so does the plain wander at priority 1 with its 0.7. That goal is still preferred when the two conflict, and I leave its choice of destination to the parent class, so it may probably still carry the creature somewhere this rule would not. The net-catching procedure only tests whether an entity is an instance of EntityCustom, and the class keeps its name and its constructor, so that test behaves as before.

The cost is modest. The worst case is ten attempts of about eighteen block lookups each, only when the goal is about to start, and most attempts on ordinary terrain end sooner. I keep the helpers private to the creature, since they answer questions about its own world, and I name the limits as constants so that the flight band can be tuned without rereading the arithmetic.

A test should fix the random source and lay out small worlds. It should pin that a draw inside stone is never returned, that the draw at 78 over ground at 63 ends between 64 and 68, that a draw with four or fewer open blocks below keeps its height, and that a start at 100 yields a lower point than the draw. It should also cover a fully enclosed creature giving null, a column with no ground never giving a point under zero, and a point over water beating an earlier one over land.

@@ -3,9 +3,10 @@
  * the client it pairs that creature with a renderer that draws Modeldragonfly using the
  * dragonfly_green texture. initElements queues the registry entry, while preInit, which runs only
  * on the client, binds the renderer factory to EntityCustom. EntityCustom replaces its movement
- * helpers with flying ones, forces func_189654_d to true each tick, and picks wander targets up to
- * 16 units away on every axis. Modeldragonfly hangs two wing groups from a boxed body and rotates
- * them together from one animation argument.
+ * helpers with flying ones, forces func_189654_d to true each tick, and draws wander targets up to
+ * 16 units away on every axis. Targets inside blocks are dropped, high ones are lowered towards the
+ * surface, and those over water are preferred. Modeldragonfly hangs two wing groups from a boxed
+ * body and rotates them together from one animation argument.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -14,6 +15,7 @@
 import java.util.Random;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -31,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -91,9 +94,28 @@
 
 	/**
 	 * Flying creature: the constructor swaps in flying navigation and movement, and the custom
-	 * wander goal picks targets in three dimensions.
+	 * wander goal picks open-air targets in three dimensions, low over the surface and over water
+	 * when it finds some.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Furthest a wander target is drawn from the creature on each axis, in blocks.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * Number of random points tried before the wander goal settles for what it has.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Most open blocks left between a lowered target and the surface beneath it.
+		 */
+		private static final int MAX_HOVER_GAP = 4;
+		/**
+		 * How many blocks below a point are searched for a surface. A creature higher up than this
+		 * comes down in several wanders.
+		 */
+		private static final int SURFACE_SCAN = 16;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.5f);
@@ -112,19 +134,35 @@
 			// Priority 1 beats priority 2 when goals conflict, so this plain wander at speed 0.7
 			// is preferred over the three-dimensional one below.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
-// Speed 1 and chance 20; overriding func_190864_f alone changes where the goal heads, not how
-// often it starts.
+// Speed 1 and chance 20; overriding func_190864_f changes where the goal heads. It gives null when
+// every point tried is blocked, which leaves the goal idle until its next chance.
 this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
-					// The offset per axis is (nextFloat * 2 - 1) * 16, in [-16, 16). For nextFloat
-					// 0.25 this gives (0.5 - 1) * 16 = -8. Including y lets the target rise or
-					// drop, and the point is returned unchecked against blocks.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					Vec3d firstOpen = null;
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						// The offset per axis is (nextFloat * 2 - 1) * 16, in [-16, 16). For
+						// nextFloat 0.25 this gives (0.5 - 1) * 16 = -8. Including y lets the
+						// target rise or drop.
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+						if (!EntityCustom.this.isOpenAir(pos))
+							continue;
+						// Only blocks already seen to be open are crossed here, so the lowered
+						// point is in open air too.
+						int gap = EntityCustom.this.openBlocksBelow(pos);
+						if (gap > MAX_HOVER_GAP)
+							dir_y -= gap - random.nextInt(MAX_HOVER_GAP + 1);
+						Vec3d target = new Vec3d(dir_x, dir_y, dir_z);
+						if (EntityCustom.this.isWater(pos.func_177979_c(gap + 1)))
+							return target;
+						if (firstOpen == null)
+							firstOpen = target;
+					}
+					return firstOpen;
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
@@ -202,6 +240,30 @@
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, net.minecraft.util.math.BlockPos pos) {
 		}
 
+		/**
+		 * True for a loaded air block at height 0 or above. The lower bound keeps targets from
+		 * sinking out of the world where there is no ground.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			return pos.func_177956_o() >= 0 && this.field_70170_p.func_175667_e(pos)
+					&& this.field_70170_p.func_175623_d(pos);
+		}
+
+		/**
+		 * Counts the open blocks directly beneath pos, stopping at SURFACE_SCAN. Water, leaves and
+		 * plants are not air, so they end the count just as solid ground does.
+		 */
+		private int openBlocksBelow(BlockPos pos) {
+			int gap = 0;
+			while (gap < SURFACE_SCAN && this.isOpenAir(pos.func_177979_c(gap + 1)))
+				gap++;
+			return gap;
+		}
+
+		private boolean isWater(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
+
 		@Override
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
